The collage picker's `items` list is wrong. It is meant to describe the collage grids on the screen, but it holds a single entry. That entry carries only the last grid's id, because one object is overwritten on every pass of the setup loop. Anything that reads `items` sees one collage instead of sixty.

The list should hold one entry per grid drawable, in the same order as the drawables. The pages shown in the pager should come from that same list, so the two cannot drift apart. Paging must stay as it is: up to 12 cells per page, numbered from 0.

In `onCreate` the activity fills `imageIds` from `gridDrawables` and builds the collage model at the same time. Only one `CollageItem` is created, before the loop. Each pass assigns `item.imageId = imageIds.get(i)`, so every assignment overwrites the one before. After the loop that single object holds the id of the last drawable. It is then put alone into `items`, under a comment that calls it the "first CollageItem". With the sixty drawables listed, `items` has size 1 and its only element's `imageId` is `R.drawable.grid6l`. The first fifty-nine grids are not in the model at all.

The comment above the object says openly that it "ends up holding the last image id". That reads like someone noting a quirk, not like a design. A field named `items`, next to `imageIds` and `pages`, is plainly meant to be the per-collage model. The field is package-private, so a test in the same package, or a later caller, can read it and will get a one-element list.

A second weakness sits next to this one. The pages are not built from `items`; they are built by a separate iterator over `imageIds`. There is also a bare `imageIds.iterator();` statement whose result is thrown away. So the model and the pager have no link, and fixing `items` alone would still leave two lists that only agree by luck. I want `items` to be the list the pages are cut from, so that the pager shows whatever `items` holds.

The fix for the model is to create a fresh `CollageItem` inside the loop on every pass, set its `imageId` from the entry just appended to `imageIds`, and add it to `items`. `items` must therefore be allocated before the loop, not after. `imageIds` stays exactly as it is. `onDestroy` clears it, and other code may depend on it, so I keep building it in the same order with the same `add(i, ...)` call. The comment that `add(i, ...)` appends still holds, because the list size still equals `i` on every pass.

With `items` filled correctly, the page-building iterator changes from `Iterator<Integer>` over `imageIds` to `Iterator<CollageItem>` over `items`. Each cell takes `iterator.next().imageId`. The dead `imageIds.iterator();` line goes, since it does nothing. That touches every `iterator.next()` in the paging code, which today is written as twelve near-identical blocks: one unconditional cell 0 and eleven `if (iterator.hasNext())` blocks for cells 1 to 11.

Every one of those blocks has to change anyway. So I will replace them with a single inner loop that runs while the cell index is below the page size and an item is left. I considered editing the twelve blocks one by one. That would leave the same repetition in place, each block carrying the new `.imageId` access, with the next edit again having to touch twelve places. A loop bounded by a named page size states the "up to 12 cells per page" rule once. I add that size as a private constant so the bound and the comments refer to the same thing. Its value is 12, so the layout does not change.

I checked that the loop matches the old blocks exactly. The old code added cell 0 without a check, which was safe only because the outer `while (iterator.hasNext())` had just confirmed an element. In the new inner loop the first pass checks `iterator.hasNext()` again. Right after the outer check that is always true, so cell 0 is still always added and no page is empty. Later passes stop at the first exhausted iterator, as the chain of `if` blocks did. Cell indices still run from 0 up to at most 11 within each page and restart at 0 on the next page. `imageCount` is still incremented once per cell. `rowCells` is still a fresh list for every page, so after `onCreate` it still holds only the last page's cells, as its field comment says.

Example with the sixty drawables. Today `imageIds` has 60 entries, `items` has 1 (grid6l), and the pager gets 5 pages of 12 cells. Page 0 runs from `R.drawable.grid` through `R.drawable.grid2l`, and page 4 runs from `R.drawable.grid6a` through `R.drawable.grid6l`. After the change `imageIds` still has 60 entries and `items` has 60. `items.get(0).imageId` is `R.drawable.grid` and `items.get(59).imageId` is `R.drawable.grid6l`. The pages are identical: five of twelve, with the same ids in the same cells, because `items` follows `imageIds` one to one.

Second example, a list of 61 entries. Both versions produce five full pages and a sixth page holding only cell 0 with the sixty-first id. Today that follows from the unconditional first cell followed by eleven failing `if` checks. After the change, the inner loop runs once and then finds the iterator empty. The comment that describes this case stays accurate; I only reword it to speak of items rather than ids and to name the page-size bound.

Edge case: an empty `gridDrawables`. The loop adds nothing to either list, the outer `while` never runs, `pages` is empty and the adapter reports a count of 0. That matches today, except that `items` is now empty instead of holding one `CollageItem` whose `imageId` was never set. That is more honest. `onDestroy` still depends on `rowCells` having been assigned, and that does not change. Its comment already says `gridDrawables` must be non-empty, and that remains true.

Nothing outside `onCreate` and the field area needs to change. The adapter still receives `pages` and still shares that list rather than copying it. `onDestroy` still clears `imageIds`, `items`, `rowCells` and `pages` in the same order. The interstitial logic and `onActivityResult` are unrelated and stay as they are. The launch from the main activity and the Robolectric setup in the collage test build the activity the normal way, and both still get a pager with the same five pages. The only difference a caller can observe is the contents of `items`.

I also replace the comments that the new code would make false. The field gets a short description saying it holds one item per grid drawable and that the pages are built from it. The "Single item that ends up holding the last image id" and "Add first CollageItem" comments go. The "Take up to 12 collages" comment now names the constant. The `imageIds` javadoc about five pages of twelve cells is still true, so I leave it alone.

A test should pin down four things. First, `items.size()` equals `gridDrawables.length`, 60 here. Second, each `items.get(i).imageId` equals `imageIds.get(i)`, so the model keeps drawable order. Third, the pager adapter reports 5 pages. Fourth, the cells of the first page carry indices 0 through 11 with ids from `R.drawable.grid` to `R.drawable.grid2l`. A version of the page-building logic fed 61 items, if it can be reached, should show a sixth page with exactly one cell at index 0.

@@ -28,6 +28,9 @@
 
     // We will attach this adapter to our pager.
     private CollagePagerAdapter pagerAdapter;
+
+    // Maximum number of collage cells shown on one page.
+    private static final int CELLS_PER_PAGE = 12;
 
     // Some collage data
     int[] gridDrawables = {
@@ -99,6 +102,10 @@
      * below yields 5 pages of 12 cells.
      */
     private ArrayList<Integer> imageIds;
+    /**
+     * One CollageItem per grid drawable, in the same order as imageIds. The pages are built from
+     * this list.
+     */
     ArrayList<CollageItem> items;
     /**
      * Reassigned for every page, so after onCreate it holds only the last page's cells.
@@ -143,25 +150,20 @@
 
         // Define imageIds arraylist
         imageIds = new ArrayList<Integer>();
-
-        // Single item that ends up holding the last image id.
-        CollageItem item = new CollageItem();
-
+        // Define items arraylist, one CollageItem per grid drawable.
+        items = new ArrayList<CollageItem>();
 
         // imageIds.add(i, ...) appends, because the list size equals i on every pass.
         for (int i = 0; i < gridDrawables.length; i++) {
             imageIds.add(i, gridDrawables[i]);
+            CollageItem item = new CollageItem();
             item.imageId = imageIds.get(i);
-        }
-
-        items = new ArrayList<CollageItem>();
-        // Add first CollageItem
-        items.add(item);
-        imageIds.iterator();
-
-        // We have all data. Now lets group them up into pages and add them to
+            items.add(item);
+        }
+
+        // We have all data. Now lets group the items up into pages and add them to
         // CollagePage arraylist
-        Iterator<Integer> iterator = imageIds.iterator();
+        Iterator<CollageItem> iterator = items.iterator();
 
         // We will work with Pages
         pages = new ArrayList<CollagePage>();
@@ -170,85 +172,19 @@
         int position = 0;
         int imageCount = 0;
 
-        // Take up to 12 collages at a time to put together on one page
+        // Take up to CELLS_PER_PAGE collages at a time to put together on one page
         while (iterator.hasNext()) {
 
             // A fresh list per page, so no two CollagePage objects share cells.
             rowCells = new ArrayList<CollageCell>();
 
-            // The first cell is always added because the loop runs only while an id is left, so no
-            // page is empty. Cell indices run 0 to 11 within a page. A short last page has fewer;
-            // for example, 61 ids would leave a sixth page with only cell 0.
-            CollageCell collageCell = new CollageCell(0, iterator.next());
-            rowCells.add(collageCell);
-            imageCount++;
-
-            if (iterator.hasNext()) {
-                CollageCell collageCell1 = new CollageCell(1, iterator.next());
+            // The first cell is always added because the loop runs only while an item is left, so
+            // no page is empty. Cell indices run 0 to CELLS_PER_PAGE - 1 within a page. A short last
+            // page has fewer; for example, 61 items would leave a sixth page with only cell 0.
+            for (int cell = 0; cell < CELLS_PER_PAGE && iterator.hasNext(); cell++) {
+                CollageCell collageCell = new CollageCell(cell, iterator.next().imageId);
                 // Add them to Rowitem arraylist.
-                rowCells.add(collageCell1);
-                imageCount++;
-            }
-
-            if (iterator.hasNext()) {
-                CollageCell collageCell2 = new CollageCell(2, iterator.next());
-                // Add them to Rowitem arraylist.
-                rowCells.add(collageCell2);
-                imageCount++;
-            }
-
-            if (iterator.hasNext()) {
-                CollageCell collageCell3 = new CollageCell(3, iterator.next());
-                // Add them to Rowitem arraylist.
-                rowCells.add(collageCell3);
-                imageCount++;
-            }
-            if (iterator.hasNext()) {
-                CollageCell collageCell4 = new CollageCell(4, iterator.next());
-                // Add them to Rowitem arraylist.
-                rowCells.add(collageCell4);
-                imageCount++;
-            }
-            if (iterator.hasNext()) {
-                CollageCell collageCell5 = new CollageCell(5, iterator.next());
-                // Add them to Rowitem arraylist.
-                rowCells.add(collageCell5);
-                imageCount++;
-            }
-            if (iterator.hasNext()) {
-                CollageCell collageCell6 = new CollageCell(6, iterator.next());
-                // Add them to Rowitem arraylist.
-                rowCells.add(collageCell6);
-                imageCount++;
-            }
-            if (iterator.hasNext()) {
-                CollageCell collageCell7 = new CollageCell(7, iterator.next());
-                // Add them to Rowitem arraylist.
-                rowCells.add(collageCell7);
-                imageCount++;
-            }
-            if (iterator.hasNext()) {
-                CollageCell collageCell8 = new CollageCell(8, iterator.next());
-                // Add them to Rowitem arraylist.
-                rowCells.add(collageCell8);
-                imageCount++;
-            }
-            if (iterator.hasNext()) {
-                CollageCell collageCell9 = new CollageCell(9, iterator.next());
-                // Add them to Rowitem arraylist.
-                rowCells.add(collageCell9);
-                imageCount++;
-            }
-            if (iterator.hasNext()) {
-                CollageCell collageCell10 = new CollageCell(10, iterator.next());
-                // Add them to Rowitem arraylist.
-                rowCells.add(collageCell10);
-                imageCount++;
-            }
-            if (iterator.hasNext()) {
-                CollageCell collageCell11 = new CollageCell(11, iterator.next());
-                // Add them to Rowitem arraylist.
-                rowCells.add(collageCell11);
+                rowCells.add(collageCell);
                 imageCount++;
             }
             // Add the page built from these cells
